The calculator tests check the value of the installments at only two points: one average in the second bracket and one salary below the minimum wage. The number of installments is checked for a first request at 36 months and a later request at seven months. Nothing checks an average that is paid at 80% above the minimum, how an empty salary field affects the average, the point where the two brackets meet, or the nine-month threshold for a second request that the table advertises. These are the rules users rely on most, so they should be pinned down by tests.

The calculator is covered by two tests today. The first walks from MainActivity with three salaries whose average, 2500, lands in the second bracket and gives R$ 1.840,51 over five installments. The second builds the calculator directly with seven months of work and a single salary of 1000. It checks that the first and second requests are refused with their warning dialogs, and that a later request gives three installments at the minimum wage of R$ 1.320,00. That leaves most of the value formula and most of the installment rules unchecked.

The comments in those tests already state the rules I need. Below the second bracket the value is 80% of the average, raised to the minimum wage when it falls short. From 1968.36 up it is (average - 1968.36) / 2 + 1574.69. The single-salary case reads as an average of 1000 even though two fields are empty, so empty fields are probably left out of the divisor and not counted as zero. None of these branches is exercised. A regression in the 80% path above the minimum, in the divisor, or at the boundary between brackets would pass every test.

For the value, I want one test that walks several averages through the same screens. I build a calculator per row, because a calculator that has already started a result screen is not a clean starting point. Every row uses 1/1/2020 to 1/1/2023 on a first request, which the first test shows gives five installments, so only the value varies between rows. Each row holds the three typed salaries and the expected text. A field is typed only when its entry is not empty, so an empty first salary stays as the user would leave it.

The rows follow from the formulas in the comments. A single salary of 180000 centavos averages 1800, and 80% of that is 1440. That is above 1320, so the screen must show R$ 1.440,00. Today no test shows the 80% rule paying anything other than the minimum. Salaries of 180000 and 200000 with the first left empty average (1800 + 2000) / 2 = 1900 and give 1520. If the calculator divided by three, the average would be about 1266.67 and the value would fall to the minimum. So this row separates the two ways of averaging.

The boundary row uses 196836, an average of exactly 1968.36. Eighty per cent of it is 1574.688, which rounds to 1574.69. The second-bracket formula gives 0 / 2 + 1574.69, the same figure. This row passes whichever side of the comparison the calculator puts the boundary on. It still catches a wrong constant or a wrong rounding at the join. I prefer that to guessing whether the comparison is strict. The last row, a single 300000, checks the second bracket with one salary: (3000 - 1968.36) / 2 + 1574.69 = 515.82 + 1574.69 = 2090.51, shown as R$ 2.090,51.

Every row also checks the result screen itself. It must show "5 parcelas.", the expected value, and a hidden first-salary row, since the first salary is empty in all four rows. The shared text must contain "Valor das parcelas: " followed by the same value. A failure message made of the three salaries tells me which row broke. Because sharedText probably reads the Intent the share button starts, each row does exactly one such read, which keeps to the queue rule the header states.

For the installments, the table test already asserts that the page lists "de 9 a 11 meses" and that the shared table says a second request with 9 to 11 months gives three installments. The calculator must agree with the table it sits next to. So I add a test with two calculators on a second request. One goes from 1/1/2023 to 1/9/2023, eight months by the same counting that makes 1/1 to 1/8 seven months, and must be refused. The other goes from 1/1/2023 to 1/10/2023, nine months, and must give "3 parcelas." at R$ 1.320,00 for a salary of 1000. For the refusal I expect the same opcoes_vezes_seguro_uma message that the seven-month test shows for that button. It is probably a single message per request count, not one per month count.

The warning check is now needed in two tests, so I pull the loop body of the seven-month test into a helper. The helper clicks the request button and Calcular, reads the latest dialog, compares the message, dismisses the dialog and asserts that no screen was started. Pulling it out keeps every existing assertion. I also sharpen it: the dialog must be showing before it is dismissed.

The reason is that ShadowAlertDialog.getLatestAlertDialog returns the last dialog ever shown, even a dismissed one. If a later click showed no dialog at all, the old dialog would come back. Its message could match if the same button were checked twice. Requiring isShowing makes a stale dialog fail the check. In the seven-month loop the two messages differ, so the old check already caught a missing second dialog there. In the new test the helper is the only guard, and the sharper check is what makes it trustworthy.

Two smaller helpers remove repetition. One builds the calculator directly and types the two dates; the comment about skipping menus moves to it, and the seven-month test uses it. The other clicks Calcular and returns the started result screen through next. Both are private to the test class, and the Screens helpers stay as they are. I considered parameterizing the whole class with a runner. But the existing tests are scenario tests of different screens, and a row loop inside one test matches how the seven-month test already iterates over its warnings.

I leave out the third bracket above the second one. Its ceiling and fixed value do not appear anywhere in these tests, and I would be inventing the figures. I also leave the first-request threshold alone, for the same reason: only the seven-month refusal is established. The second-request threshold is different, because the table screen itself states it.

No production behaviour changes, and no existing check is dropped or loosened. The seven-month test still compares both warnings and still asserts that nothing started. It now also asserts that each dialog is actually showing. The header comment gains a sentence about the shared calculator helpers and the showing-dialog rule, so it still describes how the file works.

Under the present tests, a calculator that averaged over all three fields would show R$ 1.320,00 for the 1800 and 2000 case. A calculator that accepted eight months on a second request would go straight to a result, and both would pass. With the new cases the first shows R$ 1.320,00 where R$ 1.520,00 is expected and fails. The second finds a started result instead of a showing dialog and fails too.

@@ -4,7 +4,9 @@
  * sent. Every test builds its own first activity, so no state passes between tests. Each click
  * that starts a screen must be followed by exactly one read of the started Intent, because reading
  * it takes it off the shadow's queue. Results are checked on screen, in the shared text and in the
- * extras the next screen receives.
+ * extras the next screen receives. Calculator cases that need no menus share helpers that build
+ * the calculator directly, and a warning only counts when its dialog is still showing, since the
+ * shadow keeps returning the last dialog even after it was dismissed.
  */
 package com.telbetia.indi.rescisaotrabalhista;
 
@@ -83,24 +85,51 @@
     }
 
     @Test
+    public void valueFollowsTheAverageOfTheFilledSalariesAcrossTheFirstTwoBrackets() {
+        // Each row holds the three typed salaries, in centavos, and the value the result must
+        // show. An empty salary is not typed at all.
+        String[][] rows = {
+                // Average 1800: 80% of it, 1440, is already above the minimum wage.
+                {"", "", "180000", "R$\u00a01.440,00"},
+                // Average (1800 + 2000) / 2 = 1900: the empty first salary does not count.
+                {"", "180000", "200000", "R$\u00a01.520,00"},
+                // Average 1968.36 is where the brackets meet: 80% of it and the second bracket
+                // formula both give 1574.69.
+                {"", "", "196836", "R$\u00a01.574,69"},
+                // Average 3000: (3000 - 1968.36) / 2 + 1574.69 = 2090.51.
+                {"", "", "300000", "R$\u00a02.090,51"}};
+        int[] fields = {R.id.edSalario1, R.id.edSalario2, R.id.edSalario3};
+        for (String[] row : rows) {
+            // 36 months on a first request give 5 installments, so only the value varies.
+            Activity calc = calculator("1/1/2020", "1/1/2023");
+            calc.findViewById(R.id.btr_nunca).performClick();
+            for (int i = 0; i < fields.length; i++) {
+                if (!row[i].isEmpty()) {
+                    type(calc, fields[i], row[i]);
+                }
+            }
+
+            Activity result = calculate(calc);
+            String label = row[0] + "/" + row[1] + "/" + row[2];
+            assertEquals(label, "5 parcelas.", text(result, R.id.tv_parcelas));
+            assertEquals(label, row[3], text(result, R.id.tv_valor));
+            assertEquals(label, View.GONE, result.findViewById(R.id.tv_sal1).getVisibility());
+            String shared = sharedText(result, R.id.btShare);
+            assertTrue(shared, shared.contains("Valor das parcelas: " + row[3]));
+        }
+    }
+
+    @Test
     public void sevenMonthsAreTooFewForTheFirstAndSecondRequestsButGiveThreeInstallmentsLater() {
-        // Building the calculator directly skips the menus this test does not need.
-        Activity calc = Robolectric.buildActivity(CalculoSeguroDesempregoActivity.class).setup().get();
         // From 1/1/2023 to 1/8/2023 is seven months of work.
-        typeDates(calc, "1/1/2023", "1/8/2023");
+        Activity calc = calculator("1/1/2023", "1/8/2023");
         type(calc, R.id.edSalario3, "100000");
 
         // Each row pairs a radio button with the string its warning dialog must show.
         int[][] warnings = {{R.id.btr_nunca, R.string.opcoes_vezes_seguro_nunca},
                 {R.id.btr_uma, R.string.opcoes_vezes_seguro_uma}};
         for (int[] warning : warnings) {
-            calc.findViewById(warning[0]).performClick();
-            calc.findViewById(R.id.btCalcular).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(calc.getString(warning[1]), shadowOf(dialog).getMessage().toString());
-            dialog.dismiss();
-            // Null means the warning stopped the calculation before any screen was started.
-            assertNull(shadowOf(calc).getNextStartedActivity());
+            assertWarns(calc, warning[0], warning[1]);
         }
 
         calc.findViewById(R.id.btr_duas).performClick();
@@ -111,6 +140,25 @@
         assertEquals("R$\u00a01.320,00", text(result, R.id.tv_valor));
         // The first salary was left empty, so its row is hidden.
         assertEquals(View.GONE, result.findViewById(R.id.tv_sal1).getVisibility());
+    }
+
+    @Test
+    public void secondRequestWarnsAtEightMonthsAndGivesThreeInstallmentsFromNine() {
+        // The table lists 9 to 11 months as the shortest span for a second request, so eight
+        // months, from 1/1/2023 to 1/9/2023, must still stop the calculation.
+        Activity tooShort = calculator("1/1/2023", "1/9/2023");
+        type(tooShort, R.id.edSalario3, "100000");
+        assertWarns(tooShort, R.id.btr_uma, R.string.opcoes_vezes_seguro_uma);
+
+        // Nine months, up to 1/10/2023, are enough and give the 3 installments of the table.
+        Activity enough = calculator("1/1/2023", "1/10/2023");
+        type(enough, R.id.edSalario3, "100000");
+        enough.findViewById(R.id.btr_uma).performClick();
+        Activity result = calculate(enough);
+        assertEquals("3 parcelas.", text(result, R.id.tv_parcelas));
+        assertEquals("R$\u00a01.320,00", text(result, R.id.tv_valor));
+        assertEquals("Admissão: 1/1/2023", text(result, R.id.tvAdmissao));
+        assertEquals("Demissão: 1/10/2023", text(result, R.id.tvDemissao));
     }
 
     @Test
@@ -155,4 +203,30 @@
         assertEquals(title, text(texts, R.id.tvTitle));
         assertEquals(content, text(texts, R.id.tvBody));
     }
+
+    // Building the calculator directly skips the menus the calculator cases do not need.
+    private static Activity calculator(String admissao, String demissao) {
+        Activity calc = Robolectric.buildActivity(CalculoSeguroDesempregoActivity.class).setup().get();
+        typeDates(calc, admissao, demissao);
+        return calc;
+    }
+
+    // Clicks Calcular and returns the result screen it started.
+    private static Activity calculate(Activity calc) {
+        calc.findViewById(R.id.btCalcular).performClick();
+        return next(calc, ResultadoSeguroDesempregoActivity.class);
+    }
+
+    // Picks the request button, clicks Calcular and expects the given warning instead of a result.
+    private static void assertWarns(Activity calc, int request, int message) {
+        calc.findViewById(request).performClick();
+        calc.findViewById(R.id.btCalcular).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog from an earlier click would not be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(calc.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        // Null means the warning stopped the calculation before any screen was started.
+        assertNull(shadowOf(calc).getNextStartedActivity());
+    }
 }
